The comment calls do not tell callers whether the server accepted what they sent. When a user replies to a comment from the notification screen, the result is thrown away, so the screen cannot tell a stored reply from a lost one. The video comment calls report success for any reply the server sends back, even one whose "code" says the call failed. A rejected agreement or comment therefore looks the same as an accepted one. Callers should be able to learn the outcome of a reply, and a non-zero server code should count as a failure. The existing two-argument reply call must keep working.

This service has two kinds of write call, and each loses the outcome in its own way. The programme-comment reply builds a ProgramComment carrying the target's _id, the content and the nickname from UserUtils. It posts that to the reply path and passes `data -> { }` as the listener. The typed reply, which is the stored ProgramComment or null, goes nowhere. The comment above that call says as much: the caller never learns whether the reply was stored. The notification screen calls `reply(commentId, content)` and gets nothing back, so it can only assume success.

The video calls, agreeComment and sendComment with a VideoCommentAdapterData, both go through the private static post. That method asks EpgDataManager for a JsonObject and reparses its text as an org.json JSONObject. It then calls `callback.onResult` with OK whenever the JSONObject is non-null. Its own doc comment says that any parsed reply gives OK, whatever "code" it contains. The public docs say the callback gets {"code":n}, so the server does report an outcome, and this layer throws it away before choosing the result code.

For the reply, I want an overload that takes an `EpgManager.OnDataUpdated` listener and hands it straight to EpgDataManager's post. The listener then gets the stored ProgramComment, or null. That matches how sendComment for a programme already works, so callers handle both the same way. The two-argument form stays public with the same signature and delegates with the empty listener. The notification screen still compiles and behaves as it does today, and it can move to the new form when it wants the result. I keep the method name rather than inventing a new one, because the pair of arities is unambiguous and the class already overloads sendComment the same way.

I considered giving reply a DKDeviceTypeLoader.ResultCallback like the video calls. I reject that because the reply path returns a typed ProgramComment, not a code envelope. Pushing it through the JsonObject-based post would throw away the typed object, and the programme-side calls all use OnDataUpdated.

For the video calls, post needs to read "code" before it picks OK or SERVER_ERROR. I put that decision in a small private helper that returns a boolean, and I keep the existing ternary between `NetResponses.NetResultCode.OK` and `SERVER_ERROR`. I only ever use those two members as values, so I avoid writing the NetResultCode type into a signature. The helper returns false for a null JSONObject, which keeps today's result for a null reply or a parse failure. Otherwise it reads `optInt` on the code key, with the success code as the fallback, and compares the value against the success code. I define both the key and the success code as private constants at the top of the class rather than repeating literals. The JSONObject passed to the callback stays the same in every case. A caller that gets SERVER_ERROR can still read the server's code from it, and a null-reply failure still hands over null.

The success code is 0. That is probably the convention of this server's {"code":n} envelope, since the class treats n as a status and has no other success marker. A reply that carries no "code" at all still gives OK. That keeps every reply that succeeds today succeeding, unless it explicitly names a non-zero code. `optInt` also coerces a numeric string, so {"code":"0"} counts as success. A non-numeric value falls back to success rather than turning into a new failure.

Some examples with values. A reply of {"code":0} gives OK with that object, both now and afterwards. A reply of {"code":1} gives OK with {"code":1} now, and SERVER_ERROR with {"code":1} afterwards. A reply of {} gives OK now and OK afterwards. A null reply gives SERVER_ERROR with null both before and after. For the reply call, `reply("c1", "hi", listener)` delivers the stored ProgramComment to the listener, or null if the server stored nothing. `reply("c1", "hi")` posts the same body as today and ignores the answer, as it does today.

This is a caller-visible change on the video side. The agree click handler and the comment send handlers will now take their failure branch for a non-zero code. The agree handler probably flips `current_user_agreed` only on OK, so a refused agreement will no longer show as applied. That is the point of the task, but those handlers still have to be checked, to make sure their failure branches do something sensible with a non-null JSONObject rather than assuming null.

Several comments become false and must be mended. The header note says post reports OK or SERVER_ERROR, and it should now say that the choice follows the server's code. The doc on post must drop "whatever code it contains". The agreeComment and video sendComment docs should say that OK now means the code was 0 or absent. The reply doc should point to the listener form, and the comment about the caller never learning the outcome moves to describe only the two-argument form. I leave the mutation of `comment.content` in the video sendComment alone, because callers may rely on it and it is outside this purpose.

A test should cover the mapping in post: {"code":0} gives OK, {"code":1} gives SERVER_ERROR with the same object passed through, {} gives OK, and null gives SERVER_ERROR with null. For the reply overload, a test should check that the listener receives what EpgDataManager delivers, both a ProgramComment and null. It should also check that the two-argument form still posts the same body to "/epg/comment/reply".

@@ -2,8 +2,8 @@
  * A singleton that sends comment and notification calls through EpgDataManager's request and post.
  * Programme comments use typed replies passed to an OnDataUpdated listener. Video comment calls go
  * through the private post, which turns the reply into a JSONObject and reports OK or SERVER_ERROR
- * to a ResultCallback. Ids placed in query strings are encoded with Uri.encode, so characters such
- * as & or spaces cannot split the query.
+ * to a ResultCallback, following the "code" the server puts in the reply. Ids placed in query
+ * strings are encoded with Uri.encode, so characters such as & or spaces cannot split the query.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -29,6 +29,12 @@
  */
 public class ProgramCommentService {
     private static ProgramCommentService instance;
+
+    /** The key of the status the guide server puts in a video comment reply. */
+    private static final String VIDEO_RESULT_CODE_KEY = "code";
+
+    /** The status of a video comment reply that the server accepted. */
+    private static final int VIDEO_RESULT_CODE_OK = 0;
 
     public static synchronized ProgramCommentService getInstance() {
         if (instance == null) {
@@ -61,19 +67,32 @@
                 ProgramComment.class, false, listener);
     }
 
-    /** Posts the user's reply to the comment; the server keeps it among the programme's comments. */
+    /**
+     * Posts the user's reply to the comment; the server keeps it among the programme's comments.
+     * The empty callback discards the server's answer, so the caller never learns whether the
+     * reply was stored; the form with a listener reports it.
+     */
     public void reply(String commentId, String content) {
+        reply(commentId, content, data -> { });
+    }
+
+    /**
+     * Posts the user's reply to the comment. The listener gets the stored ProgramComment, or null
+     * when the server did not keep the reply.
+     */
+    public void reply(String commentId, String content, EpgManager.OnDataUpdated listener) {
         ProgramComment comment = new ProgramComment();
         comment._id = commentId;
         comment.content = content;
         comment.owner_nickname = UserUtils.getNickname();
-        // The empty callback discards the reply, so the caller never learns whether the reply was
-        // stored.
         EpgDataManager.getInstance().post("/epg/comment/reply", new Gson().toJson(comment),
-                ProgramComment.class, false, data -> { });
+                ProgramComment.class, false, listener);
     }
 
-    /** Agrees with a video's comment, or takes the agreement back; the callback gets {"code":n}. */
+    /**
+     * Agrees with a video's comment, or takes the agreement back; the callback gets {"code":n},
+     * with OK only when n is 0 or absent.
+     */
     public void agreeComment(String commentId, boolean agree, DKDeviceTypeLoader.ResultCallback callback) {
         JsonObject body = new JsonObject();
         // The body is {"_id": commentId, "agree": true or false}.
@@ -82,7 +101,10 @@
         post("/video/comment/agree", body.toString(), callback);
     }
 
-    /** Posts the comment (or reply) written on a video; the callback gets {"code":n}. */
+    /**
+     * Posts the comment (or reply) written on a video; the callback gets {"code":n}, with OK only
+     * when n is 0 or absent.
+     */
     public void sendComment(VideoCommentAdapterData comment, DKDeviceTypeLoader.ResultCallback callback) {
         // text_content is copied into content on the object passed in, so the caller's object is
         // changed before it is serialised.
@@ -92,8 +114,9 @@
 
     /**
      * The reply's JsonObject text is parsed again as an org.json JSONObject. A null reply or a
-     * parse failure gives SERVER_ERROR with null. Any parsed reply gives OK, whatever "code" it
-     * contains.
+     * parse failure gives SERVER_ERROR with null. A parsed reply gives OK when its "code" is 0 or
+     * absent, and SERVER_ERROR with the parsed reply when the server names another code, so the
+     * caller can still read that code.
      */
     private static void post(String path, String body, final DKDeviceTypeLoader.ResultCallback callback) {
         EpgDataManager.getInstance().post(path, body, JsonObject.class, false, data -> {
@@ -103,7 +126,18 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
-            callback.onResult(json != null ? NetResponses.NetResultCode.OK : NetResponses.NetResultCode.SERVER_ERROR, json);
+            callback.onResult(isAccepted(json) ? NetResponses.NetResultCode.OK : NetResponses.NetResultCode.SERVER_ERROR, json);
         });
     }
+
+    /**
+     * Whether the server accepted the video comment call: the reply was parsed, and its "code" is
+     * the success code or is missing.
+     */
+    private static boolean isAccepted(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        return json.optInt(VIDEO_RESULT_CODE_KEY, VIDEO_RESULT_CODE_OK) == VIDEO_RESULT_CODE_OK;
+    }
 }
